The handling of a knocked player is harder to follow than the rule it implements. The bounty case is a branch holding nothing but a comment, so it reads as unfinished code. The shared first step of every defeat, clearing the knockdown, is repeated separately for player duels and Mihawk duels, where a later change could easily miss one. Make it plain which knocked players lose their duel, and have that shared step happen in one place. Behaviour must stay exactly the same: same precedence, same order of actions, and bounty duels still untouched.

After the `isKnocked` check, the event method looks up a `DuelSession` and nests its decisions. With a session, it tests for `DuelArena.Type.BOUNTY`, does nothing in that branch except carry a comment, calls `handlePlayerDuelKnock` in the else, and returns. Without one, it asks `MihawkDuelManager` whether the player is in a Mihawk duel and calls `handleMihawkDuelKnock` if so. The rule is short, but a reader has to put it together from an empty branch, an else and an early return.

The second awkwardness is in the two handlers. Both open with `clearKnockdown`, once on `loser` and once on `player`, and in both cases it is the knocked player. Nothing in the structure says this is a common precondition of losing a duel. If a third kind of duel turns up, or the reset gains another condition, whoever writes it has to remember to repeat the call in the right position.

I separate the question from the action. A private predicate, `losesDuelWhenKnocked`, takes the player and the session that has already been looked up, and says whether this knockdown costs them a duel. The event method returns early when it says no, clears the knockdown once when it says yes, and then picks the handler by whether a session exists. Each handler is left with only what is specific to its kind of duel.

A smaller step would be to invert the bounty test and drop the empty branch. That fixes the nesting but leaves the repeated reset, which is the part more likely to drift. Clearing right after the `isKnocked` check would be shorter still, but wrong: it would also reset players in bounty duels and players who are in no duel at all, and today neither group is touched. The reset has to sit behind the decision, which is why the decision needs to be a single yes or no.

Precedence is the detail to be careful with. Today, once a session exists the Mihawk lookup is never made, even when the session is a bounty one. The predicate keeps that by returning from inside the `session != null` branch with the result of the type comparison, so `isPlayerInMihawkDuel` is only consulted for a null session. It also means that in the event method, past the early return, a null session can only mean a Mihawk duel, so a plain else is enough and the membership question is not asked twice.

Take a knocked player whose session type is `BOUNTY`. At present the empty branch runs and the method returns with the knockdown intact; with the predicate, `session.type != DuelArena.Type.BOUNTY` is false, so the method returns before `clearKnockdown` and the result is the same. Now take a knocked player with a null session for whom `isPlayerInMihawkDuel` is true. At present `handleMihawkDuelKnock` clears the knockdown and then restores health; afterwards the event method clears it and the handler starts with the health restore, so the sequence is unchanged. If that lookup is false, nothing happens either way.

For a non-bounty session the order holds as well: the knockdown is cleared before the opponent is looked up, and a missing opponent still gives a null winner. The handlers now rely on their caller having done the reset. Both are private and the event method is where they are called, so I accept that and state the shared step in a comment there. The notes about bounty cleanup in `DuelEventHandler.onLivingDeath` and about session precedence move to the predicate, where the rule now lives.

A test should pin down four cases for a knocked player: a bounty session, a non-bounty session, no session with a Mihawk duel, and neither. The first and last must leave the knockdown state alone; the middle two must clear it before anything else happens. A fifth case is worth having: a bounty session together with a Mihawk duel, which must still do nothing, because that is where a careless rewrite of the condition would show.

@@ -29,30 +29,21 @@
         // The capability must also report the player as knocked; otherwise the event is ignored.
         if (!JalverixKnockdownCapability.isKnocked(player)) return;
 
-        // PvP duel knockdown path
         DuelSession session = DuelManager.getInstance().getSession(player.func_110124_au());
-        // A DuelManager session takes precedence. Once one exists, the Mihawk path is never
-        // reached, even for a bounty session.
+        if (!losesDuelWhenKnocked(player, session)) return;
+
+        // Every defeat starts by clearing the knockdown state and the unconscious effect.
+        clearKnockdown(player);
+
+        // Without a session, the duel being lost is a Mihawk duel.
         if (session != null) {
-            // Bounty duels are left alone here.
-            if (session.type == DuelArena.Type.BOUNTY) {
-                // Session cleanup happens in DuelEventHandler.onLivingDeath.
-            } else {
-                handlePlayerDuelKnock(player, session);
-            }
-            return;
-        }
-
-        // Mihawk duel path
-        if (MihawkDuelManager.getInstance().isPlayerInMihawkDuel(player.func_110124_au())) {
+            handlePlayerDuelKnock(player, session);
+        } else {
             handleMihawkDuelKnock(player);
         }
     }
 
     private static void handlePlayerDuelKnock(ServerPlayerEntity loser, DuelSession session) {
-        // Clear the knockdown state and remove the unconscious effect before ending the duel.
-        clearKnockdown(loser);
-
         // If the opponent is not found, winner is null and is passed to endDuel as is.
         ServerPlayerEntity winner = ServerLifecycleHooks.getCurrentServer().func_184103_al()
                 .func_177451_a(session.getOpponent(loser.func_110124_au()));
@@ -61,13 +52,24 @@
     }
 
     private static void handleMihawkDuelKnock(ServerPlayerEntity player) {
-        clearKnockdown(player);
-
         // Restore full health before the loss is handled.
         player.func_70606_j(player.func_110138_aP());
 
         // Called only after health is restored, so onMihawkWins sees the player at full health.
         MihawkDuelManager.getInstance().onMihawkWins(player);
+    }
+
+    /**
+     * Tells whether being knocked costs the player a duel. A DuelManager session takes
+     * precedence: once one exists, Mihawk duels are not consulted, even for a bounty session.
+     */
+    private static boolean losesDuelWhenKnocked(ServerPlayerEntity player, DuelSession session) {
+        if (session != null) {
+            // Bounty duels are left alone here; their session cleanup happens in
+            // DuelEventHandler.onLivingDeath.
+            return session.type != DuelArena.Type.BOUNTY;
+        }
+        return MihawkDuelManager.getInstance().isPlayerInMihawkDuel(player.func_110124_au());
     }
 
     private static void clearKnockdown(ServerPlayerEntity player) {
